The server-config fallback only works before the first config event. Once any event for this spec arrives, every configurable getter reads the spec directly from then on. If the server config is later unloaded, for example when a world closes or before the next world's config loads, those getters throw IllegalStateException instead of returning their defaults. Death penalties, the trader offer, chat messages and mob drops would then crash rather than degrade. Getters should fall back to the compiled defaults whenever no server config is loaded, not only before the first load. Loaded values must still be read as today.

Today every configurable getter has the same shape. It checks configLoaded and either reads SERVER's value holder or returns the DEFAULT_ constant or built-in default list. The flag is written in exactly one place, onConfigEvent, and that method sets it to true unconditionally for any event whose spec is SPEC. Nothing ever sets it back to false. So the flag does not say whether a config is loaded. It only says whether an event for this spec has ever arrived.

That difference matters because a server config is not loaded for the whole life of the process. It can be unloaded again, for example when an integrated server stops and another world is opened later. The value holders in ModConfigSpec then have no backing config. Calling get() on them throws IllegalStateException. This file already knows about that exception: rebuildCache wraps SERVER.protectedItems.get() in a catch for it and logs that the config is not ready. Every other getter calls get() with no such protection.

The listener in the main class probably hands every config event for this mod to onConfigEvent, including unloading events. That still has to be checked, but the current code behaves badly either way. If an unloading event reaches onConfigEvent, configLoaded is set to true again while getLoadedConfig() is null. formatLoadedConfig notices the null and returns early. rebuildCache hits the exception and keeps only the defaults. The getters, however, keep reading the spec. If no event arrives at all on unload, the flag simply stays true from the earlier load, with the same result.

Here is a concrete case. After the config has loaded once and then been unloaded, getItemsRemovedPerDeath under the present lines evaluates SERVER.itemsRemovedPerDeath.get(), and that throws IllegalStateException. Under the new lines it returns DEFAULT_ITEMS_REMOVED_PER_DEATH, which is 1, exactly as it does before the first load. Similarly, getLifeAppleMobDropRule for minecraft:zombie currently fails inside commonMobDrops(), because that method reads SERVER.commonMobDrops. After the fix it sees the default common list, finds the zombie, and returns a rule with chance 1.0 and amount 1. A test that calls this method without any config event already relies on that default path and must keep getting the same rules.

I want two things. First, configLoaded should mean what its name says. onConfigEvent should set it to whether the event's ModConfig actually carries a loaded config, using the same getLoadedConfig() check that formatLoadedConfig already uses. A loading or reloading event then sets it to true, and an event for an unloaded config sets it to false. rebuildCache runs after that assignment, so an unload now resets the protected-item set to the defaults through the normal path instead of through the caught exception. The warn line is no longer logged in that case. The info line reports configLoaded=false instead.

Second, the flag alone is not enough. Whether the platform fires the event before or after clearing the backing config is a platform detail I would rather not depend on. If the flag is true for a moment while the spec has already dropped its config, a read would still throw. So each read should also fall back to its default when the spec rejects it with IllegalStateException. That is the exception rebuildCache already treats as "not loaded", so catching the same type keeps the file consistent.

Rather than repeat a try/catch in some thirty getters, I add one private generic helper. It takes a ModConfigSpec.ConfigValue and a fallback. It returns the fallback when configLoaded is false, returns value.get() otherwise, and returns the fallback if that get throws IllegalStateException. IntValue, BooleanValue and DoubleValue all extend ConfigValue of their boxed type, so one method covers ints, booleans and doubles through boxing. For the mob lists, the value holder's type fixes the type parameter to List<? extends String>, and the default lists built by Server are List<String>, which fits that parameter. The getters keep their signatures and return types, and the boxed results unbox at the return statement exactly as the present ternaries already do.

The lifeApplePriceMultiplier getter is the one that needs a small reshape. Today it narrows the configured Double and the default double to float in two separate branches. With the helper, it reads a Double through the helper and calls floatValue() on the result. The default 0.05 therefore still becomes 0.05f, and a loaded 1.5 still becomes 1.5f. Its comment talks about both branches of the ternary, so I rewrite it to describe the new shape without changing the example.

I considered checking the spec's own loaded state inside each getter instead of keeping the flag. But the flag also drives rebuildCache's decision about merging configured ids, and onConfigEvent's ordering rests on it. Keeping the flag and making it accurate is the smaller change. Catching the exception covers the window where the flag and the spec disagree. I also considered caching snapshots of all values on each event, but that changes far more than this fix needs.

The getters that return fixed constants, such as the HUD offsets, effect colours, sounds and particle counts, never touch SERVER. They stay as they are. maxStoredLives and lifeCostPerDeath stay as they are too. isItemProtected already reads the volatile cache, which rebuildCache now resets correctly on unload. formatLoadedConfig already returns when no config is loaded, so it needs nothing. Its placement after rebuildCache keeps the existing guarantee that a failed rewrite cannot affect applied values.

Several comments become false and need mending. The javadoc on configLoaded says it stays false until the first event and never mentions returning to false, so it has to describe the new lifecycle and the per-read fallback. The onConfigEvent javadoc says configLoaded "must be true" before rebuildCache runs. It should now say the flag must be updated first and that an unloading event sends values back to the defaults. The getItemsRemovedPerDeath javadoc mentions only the "before loading" case, so it should mention the unloaded case as well.

A few edge cases remain. A reload after an unload sets the flag to true again, and the getters pick the loaded values back up on their next call without any other step. If getLifeAppleMobDropRule runs during the very moment of an unload, it may mix configured tier lists with default ones within one call. That is no worse than today, where the same moment would throw. The default lists are now built on every read of a tier list even when the config is loaded, because the fallback is evaluated eagerly. Those are small immutable List.of calls on a mob-kill path, so I accept the cost rather than add supplier plumbing.

Tests should pin down a few things. Without any config event, every configurable getter returns its DEFAULT_ value, and getLifeAppleMobDropRule returns the default tiers, for example 1.0 and 1 for a zombie and 100.0 and 5 for minecraft:wither. After a loaded event followed by an event whose ModConfig has no loaded config, those same getters must return the defaults again instead of throwing. isItemProtected must then recognise only the built-in protected ids.

@@ -116,9 +116,11 @@
      */
     private static volatile Set<ResourceLocation> protectedItemsCache = parseProtectedItems(Server.defaultProtectedItems());
     /**
-     * Stays false until the first config event for SPEC. Until then every configurable getter
-     * returns its compile-time default instead of reading SERVER, because spec values cannot be
-     * read before the config is loaded.
+     * Tracks whether the most recent config event for SPEC carried a loaded config. While it is
+     * false every configurable getter returns its compile-time default instead of reading SERVER,
+     * because spec values cannot be read while no config is loaded. It starts false, becomes true
+     * when the server config loads, and drops back to false when an event arrives for an unloaded
+     * config. Even while it is true, a read that the spec rejects falls back to the default.
      */
     private static volatile boolean configLoaded;
 
@@ -135,13 +137,16 @@
     }
 
     /**
-     * Events for any other spec are ignored. The order of steps matters: configLoaded must be true
-     * before rebuildCache runs, or the configured ids would not be merged. Formatting runs last,
-     * so a failed rewrite cannot affect the values already applied.
+     * Events for any other spec are ignored. configLoaded follows the event: it is true only when
+     * the event carries a loaded config, so an event for an unloaded config sends every getter and
+     * the protected-item set back to the defaults. The order of steps matters: configLoaded must be
+     * updated before rebuildCache runs, or the configured ids would be merged for the wrong state.
+     * Formatting runs last, so a failed rewrite cannot affect the values already applied, and it
+     * skips itself when no config is loaded.
      */
     public static void onConfigEvent(ModConfig modConfig) {
         if (modConfig.getSpec() != SPEC) return;
-        configLoaded = true;
+        configLoaded = modConfig.getLoadedConfig() != null;
         rebuildCache();
         formatLoadedConfig(modConfig);
     }
@@ -157,10 +162,26 @@
     }
 
     /**
-     * The spec range is 1–40, so a loaded value is never 0. Before loading, this returns 1.
+     * Reads a spec value, or returns the compile-time default when no config is loaded. The spec
+     * throws IllegalStateException when its backing config is gone, which can still happen while
+     * configLoaded is true (for example if the config is unloaded before the matching event
+     * reaches onConfigEvent), so that case falls back to the default as well.
+     */
+    private static <T> T readOrDefault(ModConfigSpec.ConfigValue<T> value, T fallback) {
+        if (!configLoaded) return fallback;
+        try {
+            return value.get();
+        } catch (IllegalStateException notLoaded) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The spec range is 1–40, so a loaded value is never 0. Before loading, or after the config
+     * is unloaded, this returns 1.
      */
     public static int getItemsRemovedPerDeath() {
-        return configLoaded ? SERVER.itemsRemovedPerDeath.get() : DEFAULT_ITEMS_REMOVED_PER_DEATH;
+        return readOrDefault(SERVER.itemsRemovedPerDeath, DEFAULT_ITEMS_REMOVED_PER_DEATH);
     }
 
     /**
@@ -175,31 +196,31 @@
     }
 
     public static boolean removeWholeStack() {
-        return configLoaded ? SERVER.removeWholeStack.get() : DEFAULT_REMOVE_WHOLE_STACK;
+        return readOrDefault(SERVER.removeWholeStack, DEFAULT_REMOVE_WHOLE_STACK);
     }
 
     public static boolean enableXpLossOnItemPenalty() {
-        return configLoaded ? SERVER.enableXpLossOnItemPenalty.get() : DEFAULT_ENABLE_XP_LOSS_ON_ITEM_PENALTY;
+        return readOrDefault(SERVER.enableXpLossOnItemPenalty, DEFAULT_ENABLE_XP_LOSS_ON_ITEM_PENALTY);
     }
 
     public static int xpLossPercentOnItemPenalty() {
-        return configLoaded ? SERVER.xpLossPercentOnItemPenalty.get() : DEFAULT_XP_LOSS_PERCENT_ON_ITEM_PENALTY;
+        return readOrDefault(SERVER.xpLossPercentOnItemPenalty, DEFAULT_XP_LOSS_PERCENT_ON_ITEM_PENALTY);
     }
 
     public static boolean blockPlayerXpOrbDropOnDeath() {
-        return configLoaded ? SERVER.blockPlayerXpOrbDropOnDeath.get() : DEFAULT_BLOCK_PLAYER_XP_ORB_DROP_ON_DEATH;
+        return readOrDefault(SERVER.blockPlayerXpOrbDropOnDeath, DEFAULT_BLOCK_PLAYER_XP_ORB_DROP_ON_DEATH);
     }
 
     public static boolean allowCreativePunishment() {
-        return configLoaded ? SERVER.affectCreativePlayers.get() : DEFAULT_AFFECT_CREATIVE_PLAYERS;
+        return readOrDefault(SERVER.affectCreativePlayers, DEFAULT_AFFECT_CREATIVE_PLAYERS);
     }
 
     public static boolean allowSpectatorPunishment() {
-        return configLoaded ? SERVER.affectSpectatorPlayers.get() : DEFAULT_AFFECT_SPECTATOR_PLAYERS;
+        return readOrDefault(SERVER.affectSpectatorPlayers, DEFAULT_AFFECT_SPECTATOR_PLAYERS);
     }
 
     public static boolean clientChatMessagesEnabled() {
-        return configLoaded ? SERVER.enableClientChatMessages.get() : DEFAULT_ENABLE_CLIENT_CHAT_MESSAGES;
+        return readOrDefault(SERVER.enableClientChatMessages, DEFAULT_ENABLE_CLIENT_CHAT_MESSAGES);
     }
 
     /**
@@ -231,37 +252,35 @@
     }
 
     public static boolean enableLifeAppleOffer() {
-        return configLoaded ? SERVER.enableLifeAppleOffer.get() : DEFAULT_ENABLE_LIFE_APPLE_OFFER;
+        return readOrDefault(SERVER.enableLifeAppleOffer, DEFAULT_ENABLE_LIFE_APPLE_OFFER);
     }
 
     public static int lifeAppleEmeraldCost() {
-        return configLoaded ? SERVER.lifeAppleEmeraldCost.get() : DEFAULT_LIFE_APPLE_EMERALD_COST;
+        return readOrDefault(SERVER.lifeAppleEmeraldCost, DEFAULT_LIFE_APPLE_EMERALD_COST);
     }
 
     public static int lifeAppleLivesGranted() {
-        return configLoaded ? SERVER.lifeAppleLivesGranted.get() : DEFAULT_LIFE_APPLE_LIVES_GRANTED;
+        return readOrDefault(SERVER.lifeAppleLivesGranted, DEFAULT_LIFE_APPLE_LIVES_GRANTED);
     }
 
     public static int lifeAppleMaxUses() {
-        return configLoaded ? SERVER.lifeAppleMaxUses.get() : DEFAULT_LIFE_APPLE_MAX_USES;
+        return readOrDefault(SERVER.lifeAppleMaxUses, DEFAULT_LIFE_APPLE_MAX_USES);
     }
 
     public static int lifeAppleXpReward() {
-        return configLoaded ? SERVER.lifeAppleXpReward.get() : DEFAULT_LIFE_APPLE_XP_REWARD;
-    }
-
-    /**
-     * The spec stores a double, and both branches narrow it to float. For example, the default
-     * 0.05 becomes 0.05f.
+        return readOrDefault(SERVER.lifeAppleXpReward, DEFAULT_LIFE_APPLE_XP_REWARD);
+    }
+
+    /**
+     * The spec stores a double, and whichever value is read, configured or default, is narrowed
+     * to float. For example, the default 0.05 becomes 0.05f.
      */
     public static float lifeApplePriceMultiplier() {
-        return configLoaded
-                ? SERVER.lifeApplePriceMultiplier.get().floatValue()
-                : (float) DEFAULT_LIFE_APPLE_PRICE_MULTIPLIER;
+        return readOrDefault(SERVER.lifeApplePriceMultiplier, DEFAULT_LIFE_APPLE_PRICE_MULTIPLIER).floatValue();
     }
 
     public static boolean lifeAppleMobDropsEnabled() {
-        return configLoaded ? SERVER.lifeAppleMobDropsEnabled.get() : DEFAULT_LIFE_APPLE_MOB_DROPS_ENABLED;
+        return readOrDefault(SERVER.lifeAppleMobDropsEnabled, DEFAULT_LIFE_APPLE_MOB_DROPS_ENABLED);
     }
 
     /**
@@ -403,63 +422,63 @@
     }
 
     private static double commonDropChancePercent() {
-        return configLoaded ? SERVER.commonDropChancePercent.get() : DEFAULT_COMMON_DROP_CHANCE_PERCENT;
+        return readOrDefault(SERVER.commonDropChancePercent, DEFAULT_COMMON_DROP_CHANCE_PERCENT);
     }
 
     private static double mediumDropChancePercent() {
-        return configLoaded ? SERVER.mediumDropChancePercent.get() : DEFAULT_MEDIUM_DROP_CHANCE_PERCENT;
+        return readOrDefault(SERVER.mediumDropChancePercent, DEFAULT_MEDIUM_DROP_CHANCE_PERCENT);
     }
 
     private static double strongDropChancePercent() {
-        return configLoaded ? SERVER.strongDropChancePercent.get() : DEFAULT_STRONG_DROP_CHANCE_PERCENT;
+        return readOrDefault(SERVER.strongDropChancePercent, DEFAULT_STRONG_DROP_CHANCE_PERCENT);
     }
 
     private static double eliteDropChancePercent() {
-        return configLoaded ? SERVER.eliteDropChancePercent.get() : DEFAULT_ELITE_DROP_CHANCE_PERCENT;
+        return readOrDefault(SERVER.eliteDropChancePercent, DEFAULT_ELITE_DROP_CHANCE_PERCENT);
     }
 
     private static double bossDropChancePercent() {
-        return configLoaded ? SERVER.bossDropChancePercent.get() : DEFAULT_BOSS_DROP_CHANCE_PERCENT;
+        return readOrDefault(SERVER.bossDropChancePercent, DEFAULT_BOSS_DROP_CHANCE_PERCENT);
     }
 
     private static int commonDropAmount() {
-        return configLoaded ? SERVER.commonDropAmount.get() : DEFAULT_COMMON_DROP_AMOUNT;
+        return readOrDefault(SERVER.commonDropAmount, DEFAULT_COMMON_DROP_AMOUNT);
     }
 
     private static int mediumDropAmount() {
-        return configLoaded ? SERVER.mediumDropAmount.get() : DEFAULT_MEDIUM_DROP_AMOUNT;
+        return readOrDefault(SERVER.mediumDropAmount, DEFAULT_MEDIUM_DROP_AMOUNT);
     }
 
     private static int strongDropAmount() {
-        return configLoaded ? SERVER.strongDropAmount.get() : DEFAULT_STRONG_DROP_AMOUNT;
+        return readOrDefault(SERVER.strongDropAmount, DEFAULT_STRONG_DROP_AMOUNT);
     }
 
     private static int eliteDropAmount() {
-        return configLoaded ? SERVER.eliteDropAmount.get() : DEFAULT_ELITE_DROP_AMOUNT;
+        return readOrDefault(SERVER.eliteDropAmount, DEFAULT_ELITE_DROP_AMOUNT);
     }
 
     private static int bossDropAmount() {
-        return configLoaded ? SERVER.bossDropAmount.get() : DEFAULT_BOSS_DROP_AMOUNT;
+        return readOrDefault(SERVER.bossDropAmount, DEFAULT_BOSS_DROP_AMOUNT);
     }
 
     private static List<? extends String> commonMobDrops() {
-        return configLoaded ? SERVER.commonMobDrops.get() : Server.defaultCommonMobDrops();
+        return readOrDefault(SERVER.commonMobDrops, Server.defaultCommonMobDrops());
     }
 
     private static List<? extends String> mediumMobDrops() {
-        return configLoaded ? SERVER.mediumMobDrops.get() : Server.defaultMediumMobDrops();
+        return readOrDefault(SERVER.mediumMobDrops, Server.defaultMediumMobDrops());
     }
 
     private static List<? extends String> strongMobDrops() {
-        return configLoaded ? SERVER.strongMobDrops.get() : Server.defaultStrongMobDrops();
+        return readOrDefault(SERVER.strongMobDrops, Server.defaultStrongMobDrops());
     }
 
     private static List<? extends String> eliteMobDrops() {
-        return configLoaded ? SERVER.eliteMobDrops.get() : Server.defaultEliteMobDrops();
+        return readOrDefault(SERVER.eliteMobDrops, Server.defaultEliteMobDrops());
     }
 
     private static List<? extends String> bossMobDrops() {
-        return configLoaded ? SERVER.bossMobDrops.get() : Server.defaultBossMobDrops();
+        return readOrDefault(SERVER.bossMobDrops, Server.defaultBossMobDrops());
     }
 
     /**
